Anyone who calls dispatch directly with a route number cannot tell whether that route does anything. A route that lands on no slot quietly gives null, which is also the normal answer of many real slots, and arguments of the wrong shape only show up as an exception from inside a branch. Callers need a way to ask beforehand whether a given route, with the given arguments, reaches a slot that can read them. Asking must not run the slot. What dispatch and the existing entry points return or throw today must stay the same.

dispatch takes a route number and a loose Object array, reduces the route to a remainder and switches on it. The remainder depends on SeedGenerator.seedValue(), so a caller cannot work out from the route number alone which slot it reaches. The only way to find out today is to dispatch and look at what comes back, and that answer is ambiguous.

The ambiguity sits in the last two branches of the switch. With remainder 15 and one argument, the branch reads args[0] and yields null. With remainder 16, the default branch yields null without reading anything. The caller gets the same null in both cases, although one route was served and the other fell through. The Javadoc on dispatch says the whole group from 2 to 7 also yields null, so null is an ordinary result and cannot serve as a signal for an unknown route.

Arguments have a similar problem. The comment at the head of the switch says that a null or non-Integer first argument still throws, and slot 15 with an empty array fails on args[0] with an ArrayIndexOutOfBoundsException. So a mistake in the shape is noticed, but only from within the branch, and only as a low-level exception. A question that can be asked first, covering both the slot and the shape, closes both gaps at once.

I considered making the default branch throw for an unknown slot. That would be louder, but it changes what an existing caller gets for such a route, and some code may rely on the quiet null. A distinct marker object in place of null has the same drawback, and because the entry points cast without checking, it would surface as a confusing ClassCastException at the caller. A separate boolean query leaves every present result alone, so I add a public method named accepts with the same parameter list as dispatch. The same route and arguments can be handed to either one.

The remainder must be computed in exactly one way. If accepts repeated the modulus expression, the two could drift apart and the query would start to lie. I move the expression unchanged into a small private slotOf and let both methods call it. The operand, the mixing with the seed and the sign behaviour of the % operator stay as they are, so dispatch selects the same branch as before. A negative route can leave a negative remainder, which matches no slot and therefore gives false.

The shapes go into a switch inside accepts. Slots 2 to 7 and 8 to 13 pair up, as the Javadoc says, so each pair shares one label, with 14 joining the lone int and 15 the lone object. This does state the shapes a second time, next to the branches that read them. Having dispatch validate through the same table would avoid that, but it would also change which exception a bad call raises. I accept the repetition and say in the Javadoc that a new slot has to be entered in both places. Each label still has to be checked against its branch when the table is written.

The comparison itself has to be as lenient as the branches are. Extra arguments go unread, so a longer array must still be accepted, and only a shorter one refused. An object position takes any reference, null included, whereas an int or long position is unboxed and needs a real Integer or Long. That is why the private matches method skips the type test for Object.class and uses isInstance for the rest. isInstance is false for null, which gives the right answer for unboxed positions without a separate test.

Some concrete values: for remainder 15 with the single argument "a", dispatch yields null and accepts gives true. For remainder 16 with the same argument, dispatch yields null again, but accepts gives false. For remainder 15 with no arguments, dispatch throws, while accepts gives false because the array is shorter than the shape. For remainder 2 with a null first argument, dispatch still throws as its comment says, and accepts gives false.

One assumption remains. The answer only holds for a later dispatch if seedValue() returns the same number both times. It probably does, since the entry points pass fixed route numbers and would wander between slots otherwise, but it still has to be checked in SeedGenerator. A modulus of zero would make the query throw an ArithmeticException just as dispatch does, and I leave that alone.

A test should pin the agreement between the two methods. It can derive a route for each slot from 2 to 15 out of the current seed, as long as the modulus is larger than 15 in magnitude, and check that a fitting array is accepted and does not throw when dispatched. It should then try a short array, a String in an int position, an Integer where a Long belongs, a null in an object position and a surplus argument, and finish with remainders 1 and 16, which must be refused while dispatch still yields null.

@@ -3,7 +3,8 @@
  * them, with a fixed route number, to one dispatch method. dispatch reduces the route against a
  * seed-mixed modulus and selects a branch by the remainder; each branch reads its arguments in a
  * fixed shape and returns either null or the boxed Integer 0. The generic return is an unchecked
- * cast, so a type mismatch shows up only where the caller uses the value.
+ * cast, so a type mismatch shows up only where the caller uses the value. accepts tells, without
+ * entering a branch, whether a route reaches a slot that can read the given arguments.
  */
 package app.core;
 
@@ -39,11 +40,37 @@
     }
 
     /**
+     * Tells whether dispatch would reach a slot for this route and could read these arguments
+     * there. No branch is run. The shapes repeat what the branches of dispatch read, so a new
+     * slot has to be entered in both places.
+     */
+    public static boolean accepts(int tag, Object... args) {
+        return switch (slotOf(tag)) {
+            case 2, 8, 14 -> matches(args, Integer.class);
+            case 3, 9 -> matches(args, Integer.class, Long.class, Long.class, Object.class);
+            case 4, 10 -> matches(args, Integer.class, Long.class, Object.class);
+            case 5, 11 -> matches(args, Integer.class, Object.class, Object.class);
+            case 6, 12 -> matches(args, Integer.class, Object.class, Object.class,
+                    Object.class, Object.class);
+            case 7, 13, 15 -> matches(args, Object.class);
+            default -> false;
+        };
+    }
+
+    /**
+     * Reduces a route to its slot; shared so that accepts and dispatch always agree.
+     */
+    private static int slotOf(int tag) {
+        return tag % (0x7ad0b383 ^ SeedGenerator.seedValue());
+    }
+
+    /**
      * Slots 2 to 7 and slots 8 to 13 read the same argument shapes in the same order, but the
-     * first group yields null and the second yields 0; slots 14 and 15 yield null.
+     * first group yields null and the second yields 0; slots 14 and 15 yield null. A route that
+     * reaches no slot yields null as well; accepts tells the two apart.
      */
     public static Object dispatch(int tag, Object... args) {
-        int v = tag % (0x7ad0b383 ^ SeedGenerator.seedValue());
+        int v = slotOf(tag);
         return switch (v) {
             // Unboxing runs even though the value is discarded, so a null or non-Integer first
             // argument still throws.
@@ -127,8 +154,26 @@
                 Object arg0 = (Object) args[0];
                 yield null;
             }
+            // No such slot: the arguments are not read, and accepts returns false.
             default ->
                 null;
         };
     }
+
+    /**
+     * Compares arguments with the types a slot reads. Surplus arguments are allowed, since the
+     * branches never look at them.
+     */
+    private static boolean matches(Object[] args, Class<?>... shape) {
+        if (args.length < shape.length) {
+            return false;
+        }
+        for (int i = 0; i < shape.length; i++) {
+            // An object position may hold null; an int or long position is unboxed and may not.
+            if (shape[i] != Object.class && !shape[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
